When the alarm input dialog rejects its input, it shows a message and stays open, but the keyboard focus stays wherever it was. After clicking OK, that is usually the OK button. The user has to find and click the field that caused the problem before typing again. The dialog also opens without putting the cursor in the name field.

The dialog should guide the keyboard. It should open with the block name ready to edit. After a failed OK or Enter, focus should land on the field that needs correcting, with its text selected, so the value can be retyped at once.

Today applyName checks the input in two stages. If the name field is empty, it builds a MessageDialog3, adds the "Blockmusthaveaname" message, shows it and returns false. After writing the name and the internal flag, it checks the mapping. If either the device text or the alarm name text has length zero, it shows the "fields_empty" message and returns false. Both actionPerformed and keyPressed react to false the same way: they call super.setVisible(true), so the dialog stays up. Nothing in either failure path touches the keyboard focus.

That is the gap. When the user clicks OK with an empty alarm name, focus sits on the OK button after the message is dismissed. Pressing a key does nothing useful. The user must locate the alarm name field and click into it. When Enter is pressed in the device field, focus stays in the device field even though the alarm name field is the empty one.

My plan is to move focus to the offending field and select its text in each failure branch. A small private helper does both steps for a LimitedTextField. LimitedTextField is probably a JTextField subclass, since the file already calls setText, getText and setBorder on it, so requestFocusInWindow and selectAll are available. Selecting the text matters for fields that are not empty but need changing. It also makes the behaviour uniform with the opening focus described below.

For the mapping failure, I choose the first empty field in visual order. If device_name has length zero, the device field gets focus. Otherwise the alarm name must be the empty one, because the branch is entered only when at least one is empty. Take device "dev1" and alarm name "" as an example. Today the message appears and focus stays on OK. With the new lines, focus lands in alarmNameField. When both fields are empty, the device field gets focus, because it sits above the alarm field inside the Mapping box. For an empty name, focus goes to nameField. That branch returns before anything on the block changes, and it still does.

The focus request has to come after d.setVisible(true) returns. MessageDialog3 is constructed with true as its last argument, which is probably the modal flag. In that case setVisible blocks until the message is closed, and focus returns to this dialog. Asking for focus before showing the message would only hand it to the message window, and the field would not keep it. Placing the call between d.setVisible(true) and return false keeps the order right. The subsequent super.setVisible(true) in the callers goes to BlockNameDialog, not to the override here. So it does not reload the fields and does not undo the selection, since the dialog is already visible.

I also want the dialog to open with focus in the name field. That belongs in the setVisible override, but with a catch. BlockNameDialog is probably a modal dialog, since DrawingPane calls dialog.setVisible(true) and seems to expect the edit to be done afterwards. So super.setVisible(display) probably blocks, and code after it runs only once the dialog closes. Calling requestFocusInWindow before super.setVisible does not work either, because the window is not showing yet and the request fails. Queueing the request with SwingUtilities.invokeLater before super.setVisible solves both problems. The modal loop pumps events, so the runnable runs once the dialog is on screen. I use an anonymous Runnable to match the file's older style, which uses new Integer. The request is queued only when display is true and inside the existing deviceField null check, so a call before the constructor finishes still skips all field work. The new import for SwingUtilities is the one other change.

The alternative is a WindowListener with windowOpened, registered in the constructor. But windowOpened fires only the first time a window is shown. This dialog is reused, since the block keeps it through setDialogs. On the second opening no focus would be set. The invokeLater approach runs on every display and keeps the logic next to where the fields are loaded.

Callers notice only the focus change. Return values, messages, the order in which name, internal flag and mapping are written, and which command hides the dialog all stay as they are. The file header comment says that when validation fails the dialog stays on screen, and I extend it to mention the focus. The mapping comment gets a sentence about which field receives focus, so neither comment understates the behaviour.

A test should check several cases. With an empty name, after the message is dismissed, nameField is the focus owner. With device "dev1" and an empty alarm name, alarmNameField is the focus owner. With both mapping fields empty, deviceField is the focus owner. After setVisible(true), once pending events are processed, nameField has focus and its text is fully selected. Such tests need a non-headless environment and probably a way to close the modal message automatically, so they fit a UI test harness rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Edits an AlarmInputBlock's name, its internal flag and its device/alarm mapping. setVisible
  * loads the block's current values into the fields just before the dialog is shown. The OK button
  * and the Enter key both call applyName, which validates the input and writes it back; if
- * validation fails, the dialog stays on screen. Layout works through shared statics: each
+ * validation fails, the dialog stays on screen with the keyboard focus in the field to correct.
+ * Layout works through shared statics: each
  * Resources.scaleBounds or scaleSize call leaves its result in RDMControlEditor's tabWidth,
  * tabHeight, iconSize and gridX fields, and the next setBounds or setSize reads those fields, so
  * each scale call must come right before its setter.
@@ -27,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public final class AlarmInputBlockDialog extends BlockNameDialog
 		implements KeyListener {
@@ -198,8 +200,27 @@
 						.setText(new StringBuilder().append(gvName).toString());
 			}
 			internalBox.setSelected(ab.internal);
+			// Opens with the keyboard in the name field and its text selected. A modal dialog
+			// blocks in super.setVisible and a hidden one cannot take focus, so the request is
+			// queued to run once the dialog is showing.
+			if (display) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						focusField(nameField);
+					}
+				});
+			}
 		}
 		super.setVisible(display);
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field and selects its text, so that the value the user
+	 * has to correct can be retyped at once.
+	 */
+	private void focusField(LimitedTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private boolean applyName() {
@@ -212,6 +233,8 @@
 
 			d.addMessage(Resources.getString("common.Blockmusthaveaname"));
 			d.setVisible(true);
+			// The message is closed by now, so the name field can keep the focus.
+			focusField(nameField);
 			return false;
 		}
 
@@ -228,13 +251,19 @@
 		String value_name = alarmNameField.getText();
 
 		// Both mapping fields are required. For example, with a device entered but an empty alarm
-		// name, the message is shown and the block keeps its old device and value names.
+		// name, the message is shown and the block keeps its old device and value names. Focus then
+		// goes to the first empty field: the device field if it is empty, else the alarm name field.
 		if ((device_name.length() == 0) || (value_name.length() == 0)) {
 			MessageDialog3 d = new MessageDialog3(RDMControlEditor
 					.getParentFrame(), Resources.getString("common.Invalid_Mapping"),
 					true);
 			d.addMessage(Resources.getString("common.fields_empty"));
 			d.setVisible(true);
+			if (device_name.length() == 0) {
+				focusField(deviceField);
+			} else {
+				focusField(alarmNameField);
+			}
 			return false;
 		}
 
